A driver handed a deploy context cannot tell which kind of service it is configuring. The service type can be set on the context but never read back. There is also nowhere to put values that only one kind of service needs. Today every such value would have to become another fixed field that all drivers carry.

The context should expose its service type. It should also carry an open set of named string parameters that the deploying side can fill and a driver can read, check and remove. The set should start empty, never null, and keep a predictable order.

The class is a plain holder. Each field has a setter that stores what it is given. Each field also has a getter that returns it, with one exception: `serviceType` has `setServiceType` but no matching getter. The value can be written and is then unreachable from outside the class. Nothing inside the class reads it either, so it does nothing once it is stored. That looks like an oversight rather than a choice, since every other field follows the getter-then-setter pattern.

The second gap is structural. The fixed fields describe what every deployed service shares: the instance, the VM and host, a management IP, and the management node with its address, uuid, login and bootstrap token. Nothing here holds values that matter to only one type of service. The manager builds the context field by field, and the zlr driver reads those fields back one by one into its URLs, request headers and payload. If another driver needs something extra, say a site setting or a port, today's only route is a new field. That field would sit unused on every other driver's context. The class doc also says it is "what a driver needs", and for anything type-specific that stops being true.

I want two things. The first is a `getServiceType` so a driver or shared helper can branch on the type the context was built for. The second is a named parameter set next to the fixed fields, filled by the deploying side and read by the driver. A `Map<String, String>` fits the rest of the class, which is all Strings. It also matches how the zlr driver already builds its payload, as string keys mapped to values.

I considered a subclass per service type with its own typed fields. That would mean the manager knows each concrete context class. It would also mean the driver contract changes from taking this class to taking a family of classes. That is a much wider change than the need calls for, and it ties the manager to every driver. I also considered an untyped `Object` value map. String matches every other field, and a driver that needs a number can parse it at the point of use. I am keeping it to String.

The map is a final field initialised to an empty `LinkedHashMap`. A context that never touches parameters then reads an empty set, not null. That is the one place where the "anything left unset reads null" rule in the header comment would no longer hold as written, so I am rewording that sentence to say the parameter set starts empty. I chose `LinkedHashMap` over `HashMap` because a driver that forwards the parameters into a payload or a config file should get them in a stable, insertion-based order. Hash order depends on the keys and can change from run to run. Re-putting an existing name keeps its original position, because that is how `LinkedHashMap` treats replacement. The doc comment says "first put" to match.

For access, `getServiceParameters` returns `Collections.unmodifiableMap` over the live field. A driver can iterate it but cannot mutate it behind the context's back, and it still sees later puts made through the context. `setServiceParameters` clears the map and copies the given one in. Passing null just leaves the set empty, which matches the header's "no checks" spirit without storing a null field. Single-entry access is `getServiceParameter`, `putServiceParameter`, `hasServiceParameter` and `removeServiceParameter`. The `has` method matters because a parameter may be present with a null value. `putServiceParameter` stores what it is given like the other setters, so `getServiceParameter` alone cannot tell "absent" from "present but null". `removeServiceParameter` returns the previous value, as `Map.remove` does.

Take an example. Today, after `setServiceType("svc")`, nothing on the context returns `"svc"`. With the getter, `getServiceType()` returns `"svc"`, and on a fresh context it returns null, like every other unset field. For parameters, suppose I put `"a"` to `"1"`, then `"b"` to `"2"`, then `"a"` to `"3"`. `getServiceParameters()` then iterates `a=3` followed by `b=2`, and `getServiceParameter("a")` is `"3"`. If I then call `setServiceParameters(null)`, the view that was fetched earlier becomes empty, because it wraps the same field. `hasServiceParameter("a")` is then false.

Copying in the setter rather than adopting the caller's map is deliberate. If the context held the caller's map, the caller could keep changing it after handing the context to a driver. A later `setServiceParameters` would also replace the object a previously fetched view refers to, so that view would silently go stale. Clearing and refilling the one final map keeps all views coherent.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The manager's field-by-field setup compiles and behaves as before, and it simply never touches parameters. The driver's reads of address, uuid, login, host, instance name and token are untouched, and it gets the same values. The new getter is additive. The credential fields and their comment stay exactly as they are.

Besides the new members, I need three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment and the class javadoc should now mention the service type and the parameter set, so readers of the class know both exist. The new field gets a short doc tying it to `serviceType`. Whether the manager should start filling parameters, and what names drivers agree on, is a separate decision per driver. I am not settling that here.

A test should pin down the following. `getServiceType` returns what was set and null when unset. A fresh context has an empty, non-null `getServiceParameters()`. Iteration order follows first insertion, and re-putting a key replaces the value without moving it. The returned view throws on `put` but reflects later `putServiceParameter` calls. `setServiceParameters` with a map copies it, so changing the source map afterwards does not affect the context. `setServiceParameters(null)` empties the set. `hasServiceParameter` is true for a name put with a null value, while `getServiceParameter` returns null for it. `removeServiceParameter` returns the old value and leaves the name absent.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder of what a driver is handed to configure a deployed service. It groups the
  * instance itself, the VM and host it runs on together with a management IP, and the management
- * node it reports to with that node's address, uuid, login and a bootstrap token. Setters store
- * values as given with no checks, so anything left unset reads null.
+ * node it reports to with that node's address, uuid, login and a bootstrap token. It also carries
+ * the service type and a set of named string parameters specific to that type, for values the
+ * fixed fields do not cover. Setters store values as given with no checks, so anything left
+ * unset reads null; the parameter set starts empty rather than null.
  */
 package org.fenlario.platformservice.driver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * What a driver needs to configure a deployed service: the instance, its VM and the management
- * node it reports to.
+ * What a driver needs to configure a deployed service: the instance and its service type, its VM,
+ * the management node it reports to, and any parameters particular to that type of service.
  */
 public class PlatformServiceDeployContext {
     private String instanceUuid;
@@ -30,6 +36,11 @@
     private String managementNodeUsername;
     private String managementNodePassword;
     private String bootstrapToken;
+    /**
+     * Named values a driver of the given serviceType needs beyond the fixed fields above. Never
+     * null; kept in the order names were first put.
+     */
+    private final Map<String, String> serviceParameters = new LinkedHashMap<>();
 
     public String getInstanceUuid() {
         return instanceUuid;
@@ -45,6 +56,10 @@
 
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
+    }
+
+    public String getServiceType() {
+        return serviceType;
     }
 
     public void setServiceType(String serviceType) {
@@ -114,4 +129,51 @@
     public void setBootstrapToken(String bootstrapToken) {
         this.bootstrapToken = bootstrapToken;
     }
+
+    /**
+     * Returns a read-only view of the service-specific parameters, in the order their names were
+     * first put. The view follows later changes made through this context.
+     */
+    public Map<String, String> getServiceParameters() {
+        return Collections.unmodifiableMap(serviceParameters);
+    }
+
+    /**
+     * Replaces all service-specific parameters with a copy of the given map. Passing null leaves
+     * the context with no parameters.
+     */
+    public void setServiceParameters(Map<String, String> serviceParameters) {
+        this.serviceParameters.clear();
+        if (serviceParameters != null) {
+            this.serviceParameters.putAll(serviceParameters);
+        }
+    }
+
+    /**
+     * Returns the value stored under the given name, or null if the name is absent or was put with
+     * a null value.
+     */
+    public String getServiceParameter(String name) {
+        return serviceParameters.get(name);
+    }
+
+    /**
+     * Stores one service-specific parameter as given, replacing any earlier value under the same
+     * name without changing its position.
+     */
+    public void putServiceParameter(String name, String value) {
+        serviceParameters.put(name, value);
+    }
+
+    public boolean hasServiceParameter(String name) {
+        return serviceParameters.containsKey(name);
+    }
+
+    /**
+     * Removes the parameter under the given name and returns its previous value, or null if there
+     * was none.
+     */
+    public String removeServiceParameter(String name) {
+        return serviceParameters.remove(name);
+    }
 }
